Picking a gallery image only works when the chosen item maps to a readable file path. If no path comes back, the screen does nothing and says nothing. Some picks even crash it: a media document id with no part after the colon, a provider that returns no data column, or one that refuses the lookup.

Any image the picker hands over should be scanned if it can be opened at all, and the user should see the failure message when it cannot. The public path lookup should answer null in those crash cases instead of throwing. Picks that work today must keep working.

The gallery branch treats a file path as the only way to reach a picked image. parsePhoto asks getImagePath for a path and, if the answer is blank, returns at once. The comment there says so openly: a URI with no path stops without a message. From the user's side, an image is tapped, the scanner comes back, and nothing tells them whether the code was bad or the image was never looked at.

A path is not something Android promises for a picked item. The picker's contract is a URI that the content resolver can open. The DATA column is a convenience that some providers fill, some leave empty and some do not have. An image kept in a cloud album, or one handed over as a file URI by another gallery app, is a perfectly good image that this lookup has no answer for.

The lookup also has ways to fail harder than returning null. The media document branch takes element 1 of docId.split(":") without checking that it exists. The cursor helper passes the result of getColumnIndex straight to getString, and getColumnIndex answers -1 when the column is absent. The query itself can throw if the provider rejects the caller or the URI. parsePhoto calls the lookup before it enters runAsync, so such an exception is not contained by the background task and probably takes the screen down.

The root cause is one assumption in several places, so I want to treat it as one change: a missing path becomes an ordinary outcome, and the URI becomes the second way to read the pixels. Merely showing an error on a blank path would end the silence, but it would still reject images that the platform can open without trouble.

I could also drop the path altogether and always read through the URI. That is tempting because it is simpler, but getImagePath is public and static, so other code may call it, and the picks that work today go through decodeFile. Keeping the file route first, whenever the file is readable, leaves those picks on the route they already take. The URI is used only where the present code has nothing to offer.

Readability matters as well as presence. Under scoped storage a provider may return a path that the app is not allowed to open, and then decodeFile yields null even though the URI carries a read grant. So I test the path with canRead and not only for blankness. Both decoding passes ask the same question through one small helper, decodeImage, which keeps the existing two-pass structure and its sample size arithmetic in place.

The helper has to open a fresh stream on each call. The first pass reads only the bounds, yet it still consumes bytes from the stream, and the second pass needs to start at the beginning. Reusing one stream would require mark and reset support that a provider's stream need not have. Opening twice costs little, and try-with-resources closes each stream as soon as its pass is over.

Failures while opening need care because this runs inside CompletableFuture.runAsync. An exception that escapes there would skip the runOnUiThread call below it, and the user would be back to silence. openInputStream can report a missing file, and a provider can raise a SecurityException, so the helper catches Exception, logs the URI and returns null. After a failed bounds pass the sample size falls back to 1, the second pass also gives null, and the existing null check on the bitmap ends the method.

A result intent without any URI is the remaining input case. There is nothing to open, so parsePhoto shows emp_image_code_fail and returns before starting background work. The check sits ahead of getImagePath because that method reads the scheme of the URI it is given. parsePhoto is probably reached only from the activity result on the main thread, which makes it safe to raise the message there.

Take a document id of "image:123" first. Splitting gives two parts, the selection is _id=123, and the query runs as it does now. With an id of "image:" the split drops the trailing empty string and leaves one part, so today index 1 throws ArrayIndexOutOfBoundsException. With the length check, no query is made, path stays null, and the image is read through the document URI. An id with no colon at all follows the same course.

For the decoding side, consider a file URI to a picture 1200 pixels high. The lookup has no path for it, so today parsePhoto returns and no bitmap is ever created. With the new lines the bounds pass reads a height of 1200 from the stream, dividing by 300 gives a sample size of 4, and the second stream decodes at roughly 300 pixels high. The code is then searched exactly as it would be for a picture that came from a path.

In the cursor helper I replace the explicit close with try-with-resources. At present an exception between the query and cursor.close() would leave the cursor open, and the new form closes it on every route, and skips the close when the resource is null. I catch only SecurityException and IllegalArgumentException, the two natural ways for a provider to refuse a query. Anything else still surfaces, as I do not want the lookup to hide unrelated faults.

The visible shift for other callers of getImagePath is that it returns null for these three cases where it used to throw. Null is already a possible answer, so a caller that copes with an empty result needs nothing new. The signature stays, and the class name that the component router sets as the target for scanQRCode is untouched. The overview comment and the comments on the blank path and the second decoding pass would become false, so they have to be reworded.

Tests should pin the boundaries between the two routes. A readable path should still decode with no stream opened, while a blank or unreadable path should open the URI twice and give the same text for the same picture. A cursor lacking the DATA column, a provider that throws SecurityException, and the id "image:" should each give null from getImagePath. Finally, a URI that cannot be opened, and an intent with no URI, should each end in a message and leave the screen open; the first of those still has to be checked against the failure branch of the UI callback.

@@ -3,8 +3,9 @@
  * LiveEventBus when the screen is destroyed. Each onStart releases any earlier CameraScan, finds
  * the views, binds a new DefaultCameraScan and starts it once camera permission is granted; a
  * denied permission closes the screen. Results from the camera and the gallery both land in
- * resultText. The gallery path resolves the picked URI to a file path, decodes a downscaled bitmap
- * off the main thread, and finishes the screen on success.
+ * resultText. A gallery pick is read from its file when the picked URI resolves to a readable path,
+ * and through the URI itself otherwise. Either way a downscaled bitmap is decoded off the main
+ * thread, and the screen finishes on success.
  */
 package cn.talrira.emp.mvvm.ui.activity;
 
@@ -46,6 +47,8 @@
 import com.king.zxing.util.LogUtils;
 import com.king.zxing.util.PermissionUtils;
 
+import java.io.File;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import java9.util.concurrent.CompletableFuture;
@@ -256,15 +259,19 @@
     }
 
     private void parsePhoto(Intent data) {
-        // A URI that resolves to no path stops here without a message.
+        Uri uri = data.getData();
+        if (uri == null) {
+            // Without a URI there is no image to open, so the failure is shown right away.
+            ViewUtils.toastError(this, getString(R.string.emp_image_code_fail));
+            return;
+        }
+        // The path may be blank, for example for a file URI or an image kept in a cloud album. The
+        // image is then read through its URI.
         String patchPath = getImagePath(this, data);
-        if (StringUtils.isBlank(patchPath)) {
-            return;
-        }
-        // Reading and scanning the file runs off the main thread, and the result reaches the UI
+        // Reading and scanning the image runs off the main thread, and the result reaches the UI
         // only through runOnUiThread.
         CompletableFuture.runAsync(() -> {
-            String currentResultText = parseQRCodeBitmap(patchPath);
+            String currentResultText = parseQRCodeBitmap(patchPath, uri);
             // 回到主线程
             ThreadUtils.runOnUiThread(() -> {
                 if (StringUtils.isNotBlank(currentResultText)) {
@@ -279,14 +286,37 @@
         });
     }
 
-    private String parseQRCodeBitmap(String path) {
+    /**
+     * Runs one decoding pass over the picked image. A readable file is preferred, and the URI is
+     * opened when the path is blank or the app may not read the file. Returns null if neither can
+     * be decoded, and also when the options ask for the bounds only.
+     */
+    private Bitmap decodeImage(String path, Uri uri, BitmapFactory.Options options) {
+        if (StringUtils.isNotBlank(path) && new File(path).canRead()) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        // A pass uses its stream up, so every call opens a new one.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            // Caught here so that the background task still reaches its UI callback.
+            LogUtils.d("cannot open image uri :" + uri);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in the picked image, or null if the image cannot be opened
+     * or holds no readable code. The path may be blank, the URI must not be null.
+     */
+    private String parseQRCodeBitmap(String path, Uri uri) {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         // Decoding treats the code's bytes as UTF-8 text.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, so no pixels are allocated.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decodeImage(path, uri, options);
         int height = options.outHeight;
         int reqHeight = 300;
         // Integer division picks the sample size: a height of 1200 gives 4, about 300 pixels high
@@ -296,8 +326,8 @@
             options.inSampleSize = 1; //防止其值小于或等于0
         }
         options.inJustDecodeBounds = false;
-        // The second pass decodes pixels at the chosen scale; an unreadable file gives null.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The second pass decodes pixels at the chosen scale; an unreadable image gives null.
+        Bitmap bitmap = decodeImage(path, uri, options);
         if (bitmap == null) {
             return null;
         }
@@ -338,10 +368,14 @@
             Log.d("uri.getAuthority() :", uri.getAuthority() + "");
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media document ids look like image:123; the part after the colon becomes the row
-                // id in a selection such as _id=123.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                path = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                // id in a selection such as _id=123. An id without that part leaves path null.
+                String[] idParts = docId.split(":");
+                if (idParts.length > 1) {
+                    String selection = MediaStore.Images.Media._ID + "=" + idParts[1];
+                    path = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                } else {
+                    LogUtils.d("docId has no row id :" + docId);
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 try {
                     // Download ids are parsed as numbers and appended to the public downloads URI;
@@ -360,14 +394,17 @@
 
     private static String getImagePath(Context context, Uri uri, String selection) {
         String path = null;
-        // Reads the DATA column of the first matching row; a null cursor or an empty result gives
-        // null.
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+        // Reads the DATA column of the first matching row; a null cursor, an empty result, a
+        // provider without that column or one that refuses the query gives null.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogUtils.d("query refused for uri :" + uri);
         }
         return path;
     }
